The welcome screen's move to the main screen is fragile. After a successful fetch it always waits a further two seconds, so a slow network stretches the splash well beyond two seconds. The move runs from a background thread that calls activity methods directly. If the tag request never answers, the user is stuck for good, because back presses are swallowed. Nothing stops the main screen from being opened twice, and a pending move outlives the activity. The splash should last at least two seconds from creation, give up after a bounded wait, and leave exactly once on the UI thread.

Today the way out of this activity depends entirely on the cache manager calling back for REQUEST_ID_GET_TAGS. On success, onCacheSuccess updates the subscriptions and then starts a raw Thread that sleeps 2000 ms and calls startMainActivity. On an unhandled failure, onCacheFailed calls startMainActivity straight away and shows the toast_not_network toast. There is no other exit, because onBackPressed does nothing on purpose.

I see four weaknesses in this. First, the two-second pause is counted from the moment the fetch answers, not from the moment the screen appears. The time the user spends on the splash is therefore the fetch time plus two seconds. Suppose the request answers 500 ms after onCreate. The user sees the splash for about 2500 ms. If it answers after 3000 ms, the user sees it for about 5000 ms. A welcome screen that exists to cover loading should not add a fixed delay on top of the loading.

Second, startMainActivity runs on the sleeping background thread. It calls GlobalUtil.startActivity, finish and overridePendingTransition. Activity transitions and finish belong on the UI thread. They often appear to work from elsewhere, but that is not something to rely on. An interrupt also silently skips the move and leaves the user on the splash.

Third, if neither callback ever arrives, the user cannot leave. That can happen when the request hangs, or when the cache manager drops it. Back is swallowed, so the only way out is to kill the app. A bounded wait is the missing piece.

Fourth, nothing guards against leaving twice or leaving after the activity is gone. That matters as soon as there is more than one path to the exit, which a timeout introduces. A slow success could arrive after the timeout already opened the main screen, and MainActivity would then be started a second time.

I want to fix all four together because they are one concern: how and when this screen hands over to the main screen. I replace the raw thread with a Handler bound to the main Looper. Each path to the main screen becomes a Runnable posted to it. The handler gives me UI-thread execution and cancellation through removeCallbacks in one tool. I considered keeping the thread and wrapping the call in runOnUiThread. That fixes the threading but still cannot cancel the sleep or fold in a timeout cleanly, so the handler is the better fit.

For the minimum display time, I record SystemClock.elapsedRealtime() in onCreate before setupData registers the request. On success I post the leave runnable with a delay of Math.max(0, MIN_DISPLAY_MS - elapsed), where MIN_DISPLAY_MS is 2000. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the delay. With the earlier examples, an answer at 500 ms now leaves at about 2000 ms instead of 2500. An answer at 3000 ms leaves immediately, at about 3000 ms instead of 5000. The subscription work in onCacheSuccess still runs before anything is posted, so the order of the database update and the move is unchanged.

For the bounded wait, onCreate posts a fallback runnable with FETCH_TIMEOUT_MS, which is 10000 ms. It is posted right after mCreatedAt is recorded and before setupData runs. That order matters: if the cache manager answers synchronously from inside register, the callback must find the timeout already scheduled so that it can cancel it. The fallback does the same thing the unhandled-failure path already does. It opens the main screen and shows toast_not_network. A request that has not answered in ten seconds is, from the user's point of view, the same as having no network. If the request never answers, the user now reaches the main screen at 10000 ms with the toast, instead of never.

The failure path now reuses that same fallback runnable. onCacheFailed removes any pending copy and posts it with mHandler.post. The leave and the toast therefore run on the UI thread right after the callback returns, rather than on whatever thread delivered the callback. That is a tiny delay, one pass of the message loop, which the user will not notice. The callback probably already arrives on the main thread, but posting makes that not matter.

Any callback for REQUEST_ID_GET_TAGS cancels the pending timeout. On success the cancel happens before the subscription update. In onCacheFailed it happens before handleRequestException is consulted. I chose to cancel even when the base class reports the failure as handled. In that case the base class has taken over the flow, and today this activity does nothing further. Letting a timer fire ten seconds later would change that behaviour behind the base class's back. The timeout therefore covers only the case of no answer at all.

The exactly-once guarantee lives in startMainActivity through a mHasLeft flag. The first caller sets it and removes both pending runnables. Later calls return without doing anything. The fallback runnable also checks mHasLeft before showing its toast, so a late failure after the splash has already gone does not pop a stray no-network message. The flag is only read and written from handler runnables and callbacks that are probably on the main thread. Because every exit now runs through the main-looper handler, that is guaranteed for the exits themselves.

onDestroy removes both runnables before calling super. Once the activity is finished or destroyed for another reason, no posted move can touch it. If a success arrives after destruction, it posts a leave runnable again. That runnable is harmless because mHasLeft is already true when the activity left normally. The subscription update in such a late success still goes through mDao. That is probably fine for database work, but it still has to be checked against how SubscriptionDao holds its context.

The header comment describes the old two-second pause on a background thread and says failures are the only immediate exit, so it needs rewriting. So does the inline comment above the old sleep. The comment on onBackPressed stays true, because startMainActivity remains the only way out.

A test should pin down five things. Driving the main looper, a success 500 ms after creation opens MainActivity at 2000 ms and not earlier. A success after 2000 ms opens it without further delay. With no callback, it opens at 10000 ms with the toast. A success followed by a timeout, or a timeout followed by a late failure, starts MainActivity exactly once and shows at most one toast. A failure handled by the base class leaves no pending timeout behind.

@@ -3,14 +3,20 @@
  * the result to keep the stored subscriptions in step before moving on to MainActivity. On first
  * start every fetched tag is saved as a subscription; on later starts the stored rows are compared
  * with the fetched ones and then deleted or overwritten. A successful fetch leaves for the main
- * screen after a two-second pause on a background thread. A failure that the base class does not
- * handle leaves at once and shows a no-network toast. Creation also starts SyncService when the
- * user is logged in, the network is up and likes are stored.
+ * screen once the welcome screen has been visible for two seconds, counted from creation. A failure
+ * that the base class does not handle leaves at once and shows a no-network toast, and so does a
+ * fetch that has not answered within ten seconds. Every move to the main screen runs on the UI
+ * thread and happens at most once; pending moves are dropped when the activity is destroyed.
+ * Creation also starts SyncService when the user is logged in, the network is up and likes are
+ * stored.
  */
 package com.renretec.mag.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renretec.mag.api.ApiRequest;
 import com.renretec.mag.api.ApiResult;
@@ -47,6 +53,47 @@
 	private final int REQUEST_ID_GET_TAGS = 2;
 	
 	private SubscriptionDao mDao;
+	
+	/**
+	 * Minimum time the welcome screen stays visible, counted from onCreate.
+	 */
+	private static final long MIN_DISPLAY_MS = 2000;
+	
+	/**
+	 * Longest wait for an answer to the tag request; after this the main screen opens without it.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 10000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private long mCreatedAt;
+	
+	private boolean mHasLeft = false;
+	
+	/**
+	 * Leaves for the main screen once the minimum display time has passed after a successful fetch.
+	 */
+	private final Runnable mLeaveRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+	};
+	
+	/**
+	 * Leaves without the fetched data and says so; used on timeout and on unhandled failure.
+	 */
+	private final Runnable mFallbackRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!mHasLeft) {
+				startMainActivity();
+				GlobalUtil.shortToast(WelcomeActivity.this, R.string.toast_not_network);
+			}
+		}
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +103,10 @@
 		// Built before setupData registers the request whose callbacks write subscriptions through
 		// it.
 		mDao = new SubscriptionDao(this);
+		mCreatedAt = SystemClock.elapsedRealtime();
+		// Scheduled before the request is registered so that even a synchronous answer can cancel
+		// it.
+		mHandler.postDelayed(mFallbackRunnable, FETCH_TIMEOUT_MS);
 		setupViews();
 		setupData();
 		
@@ -92,6 +143,7 @@
 	@Override
 	public void onCacheSuccess(int requestId, RequestInfo requestInfo, Object response) {
 		if (requestId == REQUEST_ID_GET_TAGS) {
+			mHandler.removeCallbacks(mFallbackRunnable);
 			final Category category = ApiResult.getCategoryAndTag((String) response);
 			PreferenceManager sp = PreferenceManager.getInstance(getActivity());
 			boolean isFirst = sp.getSharedBoolean(KEY_IS_FIRST_START, true);
@@ -101,20 +153,11 @@
 				updateSubs(category);
 			}
 			
-			// The main screen opens only after a 2000 ms sleep on a separate thread; an interrupt
-			// skips the move and only prints the trace.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						startMainActivity();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// The main screen opens on the UI thread once the welcome screen has been visible for
+			// MIN_DISPLAY_MS since onCreate; a fetch slower than that leaves straight away.
+			long elapsed = SystemClock.elapsedRealtime() - mCreatedAt;
+			long remaining = Math.max(0, MIN_DISPLAY_MS - elapsed);
+			mHandler.postDelayed(mLeaveRunnable, remaining);
 			
 		}
 	}
@@ -122,13 +165,17 @@
 	@Override
 	public void onCacheFailed(int requestId, RequestInfo requestInfo,
 			CacheException error) {
+		// Any answer to the tag request, handled or not, ends the wait for the fetch timeout.
+		if (requestId == REQUEST_ID_GET_TAGS) {
+			mHandler.removeCallbacks(mFallbackRunnable);
+		}
 		// The base class gets the first chance; only failures it leaves unhandled reach the
 		// fallback below.
 		boolean hasHandled = handleRequestException(requestId, requestInfo, error);
 		if (!hasHandled) {
 			if (requestId == REQUEST_ID_GET_TAGS) {
-				startMainActivity();
-				GlobalUtil.shortToast(this, R.string.toast_not_network);
+				// Leaving and the toast run on the UI thread right after this callback returns.
+				mHandler.post(mFallbackRunnable);
 			} else {
 				super.onCacheFailed(requestId, requestInfo, error);
 			}
@@ -136,10 +183,23 @@
 	}
 	
 	private void startMainActivity() {
+		// Success, failure and timeout can all ask to leave; only the first request goes through.
+		if (mHasLeft) return;
+		mHasLeft = true;
+		mHandler.removeCallbacks(mLeaveRunnable);
+		mHandler.removeCallbacks(mFallbackRunnable);
 		GlobalUtil.startActivity(this, MainActivity.class);
 		// Finishing removes the welcome screen from the back stack.
 		finish();
 		overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_to_top);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No pending move may reach the activity once it is gone.
+		mHandler.removeCallbacks(mLeaveRunnable);
+		mHandler.removeCallbacks(mFallbackRunnable);
+		super.onDestroy();
 	}
 	
 	/**
